Saving a world rewrites level.dat in place: the old file is truncated before the new header and tree go in, so an interrupted save leaves an empty or half-written level.dat. Reading such a file then fails, usually with an unchecked buffer exception, and the world cannot be opened. The game itself keeps a level.dat_old next to level.dat. We want saving to keep a copy of the previous level.dat as level.dat_old, but only when that previous file is still readable. Loading should fall back to that copy when level.dat cannot be read.

Today `write` builds the whole payload in memory, computes the 8-byte header, and then opens a `FileOutputStream` on the target. The comment there already says it: the stream truncates any existing file before the header and payload are written. From that moment until `out.close()` the only copy of the world's settings is the byte array in memory. If the process dies in between, the file on disk is empty or holds part of a header or tree.

On the reading side, `read` takes the file as it is. It calls `readFile`, then `buf.getInt()` twice, then `readRoot`. A zero-length file fails at the first `getInt` with a `BufferUnderflowException`. A payload cut off mid-tree fails the same way somewhere inside `readPayload`. A garbled length can fail with a negative array size. None of these is an `IOException`, so a caller that only handles `IOException` gets an unchecked exception, and there is no second source to try.

The game's own saves keep a `level.dat_old` next to `level.dat`, so I use the same naming. The backup path is the file's own name plus `_old` in the same directory. It is built with `new File(file.getParentFile(), ...)`, the same way `read` already finds `entities.dat`. So `level.dat` maps to `level.dat_old`, and the helper works for any name it is given.

The main design choice is what goes into the backup. A simple rename or an unconditional copy before every write would be wrong. If level.dat is already damaged, perhaps from an earlier interrupted save, copying it over a good level.dat_old destroys the one copy that could still be loaded. So before copying, the new `backUp` step runs the same header-and-root parse on the existing file. It copies the raw bytes only if the parse succeeds. If the parse throws either kind of exception, the existing backup stays as it is. Because `readFile` wraps the whole file in one array, `buf.array()` is exactly the file's bytes, header included, so the backup is a byte-for-byte copy and not a re-serialisation.

I also considered writing to a temporary file and renaming it over the original. That protects the current save, but it does nothing for a file that is already broken. It also depends on rename behaviour that varies between storage locations. The backup approach covers both cases and matches what the game expects on disk.

If writing the backup itself fails, I let the `IOException` propagate from `write`. At that point the target file has not been opened yet, so nothing is lost, and the caller learns the save did not happen. Swallowing the error would leave the caller believing a safety copy exists when it does not. If the backup write is cut short by a crash, the backup may be damaged, but level.dat is still intact, because it is only opened afterwards.

For reading, I move the header-and-tree parse into a `readLevel` helper. It holds exactly the lines `read` used to have, including the comment that the stored length is not checked. `read` calls it inside a try. On an `IOException` or a `RuntimeException` it asks `readBackup` for the level. `readBackup` returns null when there is no backup or the backup fails to parse too. In that case `read` rethrows the original exception unchanged, so callers with no backup see the same exception type and message as today. The entities step runs after either path exactly as before and still looks for `entities.dat` beside the requested file.

Catching `RuntimeException` is broad, but only the parse sits inside it. The underflow and negative-size failures the parse can throw on bad data are unchecked, and the whole point is to survive bad data. The file-level `IOException` covers a level.dat that is missing or cannot be opened. So a world whose level.dat was deleted but whose level.dat_old remains now loads from the backup. I accept that, because it is the same recovery situation.

Two examples. First, a level.dat of 0 bytes with a valid level.dat_old whose header holds storage version 5. Today `read` throws `BufferUnderflowException` at the first `getInt`. With the change, that exception is caught, `readBackup` parses level.dat_old, and `read` returns a `Level` with storage version 5 and the backup's tree. Second, a folder with a valid level.dat and no backup, saved once through `write`. Today only level.dat is rewritten. With the change, the old bytes first appear as level.dat_old, then level.dat is truncated and rewritten. A second save replaces level.dat_old with the first save's output.

Callers see one visible difference. Every folder that `write` targets while a readable level.dat already exists gains a level.dat_old. The world-saving code writes level.dat into several folders, so that file will appear there too. A brand-new world written where no level.dat exists yet gets no backup, since `backUp` returns early when the target is not a file. Everything that reads level.dat gets the same `Level` as before whenever level.dat parses. The backup is only consulted on failure, so a readable level.dat always wins, even when a backup exists. The stored format of level.dat itself does not change.

The comments need to follow the change. The truncation comment in `write` gets a note that the copy is taken first. The file's header comment and the Chinese class Javadoc each gain a sentence about the backup and the fallback, so neither describes `read` and `write` as touching only the one file and entities.dat.

A test should write a level twice to a temp folder, truncate level.dat to zero bytes, and check that `read` returns the first level's storage version and data. It should also corrupt level.dat with a few garbage bytes and call `write`, checking that the existing level.dat_old is still byte-identical to the earlier good file. It should cover the case with no backup, where a truncated level.dat still throws `BufferUnderflowException` as before. Finally, it should confirm that a first `write` into an empty folder creates no `_old` file.

@@ -4,7 +4,8 @@
  * recurse over the tree, mapping each tag type to one Java type, so a tree read here can be
  * written back with the same types. TagList keeps list element types even for empty lists. read
  * also loads a sibling entities file through EntityDataConverter, which shares readFile, readRoot
- * and writeRoot.
+ * and writeRoot. write first copies the previous file, if it still parses, to a sibling named
+ * with an "_old" suffix, and read falls back to that copy when the file itself cannot be read.
  */
 package com.selbezo.pesdk.archive.io;
 
@@ -28,6 +29,7 @@
  * NBT复合标签读成 LinkedHashMap, 列表读成 TagList, 其余按类型读成 Byte/Short/Integer/Long/
  * Float/Double/byte[]/String/int[]/long[], 写回时按同样的类型写.
  * 同目录有 entities.dat(旧版存档)时, 其中的实体也读进 Level.
+ * 写入前把仍能解析的旧文件复制为 level.dat_old, 读取失败时改读这份副本.
  */
 public class LevelDataConverter {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -47,12 +49,22 @@
     }
 
     public static Level read(File file) throws IOException {
-        ByteBuffer buf = readFile(file);
-        int storageVersion = buf.getInt();
-        // The stored length is not checked; parsing ends when the root compound's end tag is
-        // reached.
-        buf.getInt();
-        Level level = new Level(storageVersion, readRoot(buf));
+        Level level;
+        try {
+            level = readLevel(file);
+        } catch (IOException e) {
+            level = readBackup(file);
+            if (level == null) {
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            // A truncated or garbled payload surfaces as a BufferUnderflowException or a similar
+            // unchecked exception rather than an IOException.
+            level = readBackup(file);
+            if (level == null) {
+                throw e;
+            }
+        }
         // The entity lists are attached only when this file exists; otherwise they stay null on
         // the Level.
         File entities = new File(file.getParentFile(), "entities.dat");
@@ -70,11 +82,79 @@
         byte[] nbt = writeRoot(level.getData());
         ByteBuffer head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         head.putInt(level.getStorageVersion()).putInt(nbt.length);
-        // FileOutputStream truncates any existing file before the header and payload are written.
+        // FileOutputStream truncates any existing file before the header and payload are written,
+        // so a readable previous file is copied to its backup first.
+        backUp(file);
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(head.array());
             out.write(nbt);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Parses the header and tree of one file, without looking for entities or a backup.
+     */
+    private static Level readLevel(File file) throws IOException {
+        ByteBuffer buf = readFile(file);
+        int storageVersion = buf.getInt();
+        // The stored length is not checked; parsing ends when the root compound's end tag is
+        // reached.
+        buf.getInt();
+        return new Level(storageVersion, readRoot(buf));
+    }
+
+    /**
+     * The backup sits next to the file and takes its name plus "_old", so level.dat is backed up
+     * as level.dat_old.
+     */
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + "_old");
+    }
+
+    /**
+     * Returns the level from the backup copy, or null when there is none or it cannot be parsed
+     * either, so the caller can rethrow the original failure.
+     */
+    private static Level readBackup(File file) {
+        File backup = backupOf(file);
+        if (!backup.isFile()) {
+            return null;
+        }
+        try {
+            return readLevel(backup);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the current file to its backup, but only if it still parses, so a damaged file never
+     * replaces a good backup. A missing or unreadable file leaves the backup as it is.
+     */
+    private static void backUp(File file) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        ByteBuffer buf;
+        try {
+            buf = readFile(file);
+            buf.getInt();
+            buf.getInt();
+            readRoot(buf);
+        } catch (IOException e) {
+            return;
+        } catch (RuntimeException e) {
+            return;
+        }
+        // readFile wraps the whole file in one array, so this writes an exact copy.
+        FileOutputStream out = new FileOutputStream(backupOf(file));
+        try {
+            out.write(buf.array());
         } finally {
             out.close();
         }
